Once a keyword search starts in the search panel, the user has no way to back out of it. A slow query keeps the waiting message over the results until it ends, then replaces the previous hits. If a second search is started meanwhile, the slower one can win and show rows that do not match the latest keyword.

Let the user press Escape inside the panel to abandon a running search and get the earlier hits and count back. A newer search should always replace an older one. Escape must keep its usual effect when nothing is being searched.

Today doSearch puts up the waiting message, hands the trimmed keyword to a SwingWorker and forgets about it. The worker runs changeTableData, which queries through OISEditorProcessor.searchInfoByKeywords and then posts a runnable that fills the tip and the list. When the worker ends, done calls resultpanel.showLayer. Nothing in the panel remembers that a search is in flight, so nothing can be withdrawn.

Two consequences follow. The user who mistypes a broad keyword has to sit behind the waiting message until the query returns, and then loses the earlier hits as well. And because every worker posts its rows unconditionally, two overlapping searches are settled by whichever query finishes last, not by whichever was asked for last.

Take a search for alpha that is slow, followed by one for beta that is quick. Under the present lines beta's runnable fills the list, and its done calls showLayer while alpha is still running. Later alpha's runnable arrives and overwrites the tip and the rows, so the user has asked for beta and is looking at alpha. If alpha happens to finish first instead, its done calls showLayer although beta is still being searched.

What I need is an identity for each search. A plain counter, searchNo, does this: every start raises it and takes the new value, and every cancel raises it too. The posted runnable and done both carry the number of their own search and compare it with the counter. In the example alpha holds 1 and beta holds 2; when alpha's runnable finally runs, 1 does not equal 2 and it returns before touching the tip or the list.

The obvious alternative is SwingWorker's own cancel and isCancelled. I decide against it for two reasons. cancel has no effect once doInBackground has returned, yet at that moment the runnable may still be waiting in the event queue, so a late Escape would be ignored and the rows would appear anyway. Also, get in done would throw a CancellationException, which the existing catch would write to the log as an error although the user merely changed their mind. Interrupting the query thread is worse still, since I do not know how the processor reacts to an interrupt.

The price is that an abandoned query runs to its end in the background and its answer is thrown away. That is no more load than today, when overlapping queries also run to the end. A genuine failure in an abandoned search is still logged, because done calls get before it looks at the number.

For the key itself, keyPressed or keyReleased on the text field would look natural, but it is too narrow. A user who starts the search by clicking the button has probably moved the focus to that button, and Escape would then never reach the field's listener. Registering the panel as a listener on the button as well would drag the Enter handling along with it. A keyboard action on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the field, the button and the result pane in one go, and it arrives in actionPerformed as a command, CANCEL, beside SEARCH.

A permanent binding would have a side effect, though: Swing treats the key as used whenever such a binding fires, even if the handler does nothing. A window that closes on Escape would stop doing so while the focus is in this panel. So I register the binding when a search begins and unregister it when it ends. With nothing running, the panel has no interest in Escape and the key travels on as it does now.

That calls for a second piece of state, searching, which says whether a search is waiting to finish. beginSearch registers the binding only if searching is false, so a second search started over the first does not register twice. endSearch clears the flag, removes the binding and calls showLayer. All of this runs on the event thread, since begin and cancel come from user events and both the runnable and done are executed there, so neither field needs to be volatile.

After Escape, the earlier hits come back simply because they were never replaced: apart from an explorer event that removes a single item and updates the count, the tip text and the list are set only by the posted runnable, and that runnable now declines to run. The call that takes the waiting message away is showLayer, the same one done already makes after a failed search, when the list has likewise not been rebuilt. I therefore do not have to save or restore any rows.

The order of the runnable and done deserves care. The runnable is posted before doInBackground returns, so it is queued ahead of done. I still avoid depending on that: endSearch leaves searchNo as it is, which means a runnable arriving after done would still find its own number current and show its rows. Only a cancel or a newer search makes a number stale.

There is a short gap between the rows being shown and done being called. If Escape lands there, the new rows are already in the list; cancelling then just removes the waiting message a moment early, and done finds a stale number and leaves things alone. If a new search starts in that gap, the old done no longer takes down the new waiting message. Both outcomes seem right to me. A held Escape key may repeat after the cancel and reach the enclosing window, which I accept.

For callers nothing changes in how the panel is built or used. The editor panels construct OISSearchPanel themselves, and the constructor keeps its signature; the new methods are private, as is the changed changeTableData. The visible differences are Escape during a search and the rule that the latest search wins. The comment that calls SEARCH the only registered command, and the one that says showLayer runs after a failure, both have to be reworded.

A test should use a query it can hold back. With alpha's hits on screen and beta held, Escape should bring alpha's rows and tip back, and releasing beta should leave them untouched. With alpha held and beta completed, releasing alpha must keep beta's rows, and finishing alpha first must leave the waiting message up until beta is done. Finally, Escape with no search running should still reach a binding on the enclosing window, both before the first search and after one has completed, failed or been cancelled.

@@ -5,7 +5,9 @@
  * later on the event thread. A result event with ID 3 opens the selected items in OriExplorer
  * through OAppManager. An explorer event of type 2 removes one item by id and updates the count
  * tip. waitingComp holds the clicked component so that showISViewer or call() can clear its wait
- * cursor.
+ * cursor. Each search carries a number, and only the search that holds the current number may
+ * change the list pane. While a search runs, the Escape key inside the panel abandons it: the
+ * query thread runs to its end, but its result is dropped and the previous hits stay.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -49,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -80,6 +83,21 @@
 	 * null by showISViewer or call().
 	 */
 	private JComponent waitingComp;
+	/**
+	 * Key that abandons the running search; it is bound to this panel only while a search runs.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Number of the current search. It is raised by every new search and by every cancel, so a
+	 * search that holds an older number knows that its result is no longer wanted. Used on the
+	 * event thread only.
+	 */
+	private int searchNo=0;
+	/**
+	 * True from the start of a search until it finishes or is abandoned. Used on the event thread
+	 * only.
+	 */
+	private boolean searching=false;
 	public OISSearchPanel() {
 		// With a null layout, children get no size until the setBounds override below places them.
 		setLayout(null);
@@ -147,10 +165,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// SEARCH is the only action command registered, set on btnSearch in the constructor.
+		// SEARCH is set on btnSearch in the constructor; CANCEL comes from the Escape key, which
+		// beginSearch binds to this panel for as long as a search runs.
 		if(command.equals("SEARCH")){
 			keyword = textfield.getText();
 			doSearch();
+		}else if(command.equals("CANCEL")){
+			cancelSearch();
 		}
 		
 	}
@@ -158,8 +179,11 @@
 	/**
 	 * Called from the SwingWorker thread, so the query blocks only that thread; every Swing change
 	 * is posted through invokeLater.
-	 */
-	private void changeTableData(String keyword) {
+	 * @param keyword trimmed text to search for
+	 * @param no number of this search as given by beginSearch; the result is dropped if another
+	 * number is current by the time it arrives
+	 */
+	private void changeTableData(String keyword, final int no) {
 		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
 		//查询,获取结果
 		List<String> keywords = new ArrayList<String>();
@@ -184,6 +208,10 @@
 
 		// listView is final so this event-thread runnable can read the worker's result.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
+		// The search was abandoned or replaced by a newer one while the query ran, so the tip and
+		// the rows on screen are left alone.
+		if(no!=searchNo)
+			return;
 		//提示搜索结果
 		if(listView==null || listView.isEmpty()){
 			labelTip.setText(adapter.getLocalString("ISEditor_Search_Tip_NoResult"));
@@ -371,25 +399,68 @@
 		// The trimmed text is taken as a final snapshot, so a later edit of keyword cannot change
 		// the running search.
 		final String kw = keyword.trim();
-		resultpanel.showWaitingMsg(adapter.getLocalString("ISEditor_Search_Tip_Searching"));
+		final int no = beginSearch();
 		SwingWorker worker = new SwingWorker() {
 			@Override protected Object doInBackground() throws Exception {
-				changeTableData(kw);
+				changeTableData(kw, no);
 				return true;
 			}
-			// get() rethrows any exception from doInBackground, which is logged here; showLayer
-			// still runs after a failure.
+			// get() rethrows any exception from doInBackground, which is logged here even for an
+			// abandoned search; endSearch still runs after a failure.
 			@Override protected void done() {
 				try {
 					get();
 				} catch (Exception ex) {
 					OriLog.getLogger(OISSearchPanel.class).error(OriLog.logStack(ex));
 				}
-				resultpanel.showLayer();
+				// An outdated search must not take away the waiting message of a newer one.
+				if(no==searchNo)
+					endSearch();
 			}
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Makes a new search the current one, which outdates any search still running, and shows the
+	 * waiting message.
+	 * @return the number of the new search
+	 */
+	private int beginSearch(){
+		searchNo++;
+		// The key is bound only once, even if this search replaces one that is still running.
+		if(!searching){
+			searching = true;
+			// Bound for the whole panel, so it works with the focus on the field, the button or
+			// the results.
+			registerKeyboardAction(this, "CANCEL", CANCEL_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+		resultpanel.showWaitingMsg(adapter.getLocalString("ISEditor_Search_Tip_Searching"));
+		return searchNo;
+	}
+
+	/**
+	 * Ends the current search and takes the waiting message away. searchNo is kept, so a result
+	 * that is still queued for the current search is shown all the same.
+	 */
+	private void endSearch(){
+		searching = false;
+		// Without a running search the Escape key belongs to the enclosing window again.
+		unregisterKeyboardAction(CANCEL_KEY);
+		resultpanel.showLayer();
+	}
+
+	/**
+	 * Abandons the running search, if any. The query itself cannot be stopped, but raising
+	 * searchNo makes its result outdated, so the previous hits and their tip stay.
+	 */
+	private void cancelSearch(){
+		if(!searching)
+			return;
+		searchNo++;
+		endSearch();
+	}
+
 	public void explorerStateChanged(ExplorerEvent ee) {
 		// Event types 0 and 1 are ignored; type 2 with a non-null isid removes that item on the
 		// event thread.
